Student certification can save an ID different from the one the server certified. The success reply is handled some time after the request goes out, and at that point the page reads whatever the ID field then holds, untrimmed, and stores that as the user's ID. The reply text also sits in a shared field, so a later reply can overwrite it before an earlier one is shown. A missing reply text also crashes the page. Each reply should be shown, and on success should store, exactly the trimmed ID that was sent.

When the next button is pressed with a Type other than -1, the click handler trims the field text and passes it to `request` if it is not empty. That method builds the certification address into `bindId` and sends it. The reply comes back in `onSuccess`. If its mark equals `bindId`, the parsed text goes into the `message` field and an empty `Message` with `what` 1 is posted to `hand`. `hand` then toasts `message`. If the text is exactly "认证成功", it writes Type 2 and sets "userid" from `user_idcard_new.getText().toString()`.

That last read is the weakness. The ID that was certified is only known at request time. The handler reads the live EditText at reply time. In between, the user can keep typing, clear the field, or add stray spaces. Say the user sends "110101199001011234" and then types a trailing "5" before the reply lands. The server certified the first value, but "1101011990010112345" gets stored as userid. The stored value is also untrimmed, even though the request itself used the trimmed text. So " 123 " in the field is sent as "123" but saved as " 123 ", and the next `initView` prefills it with the spaces.

The shared `message` field is a second, smaller race. `onSuccess` writes it and `hand` reads it later. If two replies that match `bindId` arrive close together, both posted messages read the newest text. The `Message` itself carries nothing, as its own comment admits.

The third problem is in `hand`: it calls `message.equals("认证成功")`. If `JsonHelper.getBindID` returns null for an odd response, the handler throws a NullPointerException on the main thread.

The fix I want is to tie everything `hand` needs to the message it receives. I will keep the trimmed ID that `request` sends in a new private field, `bindIdCard`, set right before `request2Apache`. It is set next to `bindId` so the pair always describes the same outstanding request. A newer request overwrites both together. Because `onSuccess` only acts when the mark equals `bindId`, a stale reply can never pick up the newer ID.

In `onSuccess` I will put the parsed text and `bindIdCard` into `msg.obj` as a two-element String array. `hand` will then read both from the message rather than from fields or views. I still keep the existing `new Message()` / `msg.what=1` style. `message` remains as a record of the last parsed text, so nothing else relying on it loses anything, but its comment has to say `hand` no longer reads it. The class header comment also describes the old flow and needs the same correction.

I considered a smaller option: keep reading the EditText but trim it in `hand`. That fixes the spaces but not the edit-during-flight case, which is the real defect. Another option is to disable the next button while a request is pending. That changes the page's interaction and needs re-enabling on every outcome, including `onFail`, which currently only logs. Carrying the data with the message fixes the cause without touching the UI flow.

For the comparison I will use `"认证成功".equals(text)`. A null text then simply does not count as success instead of crashing. The toast call stays as it is, with the text taken from the message. The success branch still writes Type 2 first, then userid, then jumps to `MainActivity`, in the same order as before. Only the userid value changes. Its comment about Type 2 making `initView` show the bind section stays true, and I will extend it to say whose ID is stored.

Two examples compare before and after. First, the field holds " 42 ", the user presses next, and the reply is "认证成功". Today the request carries UserID=42, and userid is saved as " 42 ". After the fix userid is saved as "42", matching what was sent. Second, the user sends "A1", then changes the field to "A2" before the success reply. Today userid becomes "A2". After the fix it becomes "A1". If the reply text is not the success string, nothing is stored in either version, and the toast shows the reply text as before.

A test should drive `onSuccess` with a mark equal to `bindId` after calling `request("A1")`, then change the field text before the handler runs. It should assert that the stored userid is "A1". It should also check a reply whose mark differs from `bindId`, confirming nothing is posted. Finally, it should check a reply that parses to null, confirming the handler neither crashes nor stores Type 2. Callers are unaffected: `RegisterActivity` only constructs the fragment and calls `setHandler`, and neither of those changes.

@@ -3,8 +3,9 @@
  * value, and lets the user toggle between two sex images. Pressing next opens a one-button login
  * prompt when Type is -1; otherwise it sends the trimmed ID with the stored "uid" to the
  * certification endpoint. The reply arrives in onSuccess and is matched against the address kept
- * in bindId. The parsed text is stored in message and handed to the inner Handler hand, which
- * shows it. On the exact success text, hand stores Type 2 and the ID, then opens MainActivity.
+ * in bindId. The parsed text travels together with the ID that was sent inside the message handed
+ * to the inner Handler hand, which shows it. On the exact success text, hand stores Type 2 and that
+ * sent ID, then opens MainActivity.
  */
 package com.telmevo.xxt.activity.fragment;
 
@@ -67,6 +68,12 @@
 	private String bindId;
 
 	/**
+	 * The trimmed ID sent with the request at bindId; it is paired with the reply so that the
+	 * stored userid is the one the server certified, whatever the field holds by then.
+	 */
+	private String bindIdCard;
+
+	/**
 	 * Index 0 holds the male image and index 1 the female image, and checkMenuItem sets their
 	 * backgrounds by these positions.
 	 */
@@ -87,8 +94,8 @@
 	private TextView warnMsg;
 	private TextView warnTitle;
 	/**
-	 * Written in onSuccess and read by hand, which shows it and compares it against the success
-	 * text.
+	 * The last reply text parsed in onSuccess. hand does not read it; it takes the text from the
+	 * Message it receives, so a later reply cannot change what an earlier one shows.
 	 */
 	private String message;
 
@@ -235,7 +242,8 @@
 	}
 	/**
 	 * Builds "&UserID=<encoded id>&id=<uid>", and Uri.encode turns characters such as a space into
-	 * "%20". bindId is set before the call so the reply can be matched to it.
+	 * "%20". bindId and bindIdCard are set before the call so the reply can be matched to it and
+	 * to the ID it answers.
 	 */
 	private void request(String idcard) {
 		HttpRequestClient requestClient = new HttpRequestClient(this);
@@ -248,6 +256,7 @@
 		params.append(SystemParamShared.getString("uid"));
 		// 认证地址
 		bindId = "http://api.driving-app.example:8082/DataApi.ashx?FunName=LoginInfo.Cer&AssName=TK" + params.toString();
+		bindIdCard = idcard;
 		requestClient.request2Apache(bindId, false);
 	}
 
@@ -335,9 +344,11 @@
 		// request once a newer one has replaced bindId.
 		if (mark.equals(bindId)) {
 			message = JsonHelper.getBindID(responseCause);
-			// The message carries no data; hand reads the shared message field when it handles it.
+			// The reply text and the ID it answers travel together in the message, so neither a
+			// later reply nor a change to the field can alter what hand shows and stores.
 			Message msg=new Message();
 			msg.what=1;
+			msg.obj=new String[] { message, bindIdCard };
 			hand.sendMessage(msg);
 		}
 	}
@@ -350,13 +361,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-				if (message.equals("认证成功")) {
+				String[] reply = (String[]) msg.obj;
+				String text = reply[0];
+				String certifiedId = reply[1];
+				Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+				if ("认证成功".equals(text)) {
 					// Storing Type 2 makes initView show the bind section and prefill the ID the
-					// next time this page is built.
+					// next time this page is built; the ID is the one the server answered for.
 					SystemParamShared.setInt("Type", 2);
-					SystemParamShared.setString("userid", user_idcard_new.getText()
-							.toString());
+					SystemParamShared.setString("userid", certifiedId);
 					jumpToNewPage(getActivity(), MainActivity.class, null);
 				}
 				break;
